The monthly income page forgets what the applicant picked. Whenever its view is built again, for example on coming back from the following page, all four ranges are drawn unselected even if one was already chosen. When the whole fragment is recreated, as on a rotation, the answer itself is lost too. Applicants then have to guess whether their choice still counts, or make it again.

Please make the page come back with the previously chosen range still held and shown as selected. A first visit should still start with nothing selected, and tapping should stay single-choice.

The page keeps its answer in two forms. One is info3, a string field that starts empty and takes the type code of the tapped range. The other is the select flag on each bean in the backing list, which is what the grid presumably draws from. Only the item click listener brings the two into line, and nothing does so at any other time. That is the root of the trouble.

The list is filled while the view is being set up, and every bean is created with false as its first argument. If the same fragment instance has its view built a second time, info3 still holds the earlier code, but the new beans know nothing of it. Suppose the applicant tapped the third range, so info3 is "2". After the view is rebuilt the present lines give four unselected ranges next to an info3 of "2". The page looks unanswered while it still carries an answer, and the next button would probably accept it.

The second case is a new fragment instance, which is what a rotation normally produces. The two earlier answers travel in the arguments, so the platform hands them back. The income answer is only a field, and nothing stores it, so it begins again as an empty string. For the same applicant, info3 goes from "2" to "" and the grid is blank. Here the display and the field agree, but the choice is gone.

I want info3 to be the single source of truth, with the flags always derived from it. A small private method that walks the list and selects the bean whose type equals info3 does this. Called right after the list is filled, it turns an info3 of "2" into exactly one marked bean, the third. With an empty info3 no type matches, since the codes are "0" to "3", so a first visit still shows nothing selected.

I considered passing a computed boolean to each of the four constructors instead. It would work, but it repeats the comparison four times and leaves the listener with its own separate rule for what counts as selected. Having the listener set info3 and then call the same method keeps one rule for both moments. Tapping position 2 still sets info3 to "2" and leaves only the third range marked, and the list is still handed back to the adapter afterwards.

The present loop compares each index with the tapped position, so a position outside the list never causes a failure; it merely clears every mark and leaves info3 alone. Reading the bean directly by position would throw there. I therefore take the type only when the position lies within the list. For a stray position of -1, info3 stays as it was and the marks keep agreeing with it, which is better than clearing them while the old answer lives on.

For the recreated instance, the natural place is the saved instance state. Writing info3 into the arguments would also survive, but those describe what the previous page handed over, and mixing this page's own answer into them would blur that. One string under its own key is enough. The label is not worth storing, because the code identifies the range and the list is rebuilt each time anyway.

Where to read it back matters more than it seems. Reading it while the view is set up would cover an ordinary rotation. However, a fragment that sits behind another page can be recreated and have its state saved again before its view is ever built. In that case info3 would still be empty at the second save and would overwrite the good value. Restoring in onCreate avoids this, because the field is filled as soon as the instance exists. It also runs only once per instance, so coming back to a living fragment keeps the current field and does not replace it with something older.

Nothing changes for callers. The first page opens this one through newInstance with info1 and info2, and that signature and the arguments it fills stay the same. The comment on the list says that the click listener changes the beans, which stops being accurate, so it needs new wording, and the opening description should mention that the choice is kept. Whether the host activity keeps this page on the back stack when it replaces it still has to be checked, but rotation alone justifies the work.

A test should pin down four things: a fresh page has no bean selected; after tapping position 2 and rebuilding the view, only the third bean is selected and info3 is "2"; the same holds after saving state and creating a new instance from it; and a later tap on position 0 moves the mark and sets info3 to "0". A variant that saves state twice without building the view in between would guard the choice of onCreate.

@@ -3,7 +3,8 @@
  * arguments, shows four income ranges in a two-column grid, and keeps one of them marked as
  * selected. The selected range's type code, "0" to "3", is kept in info3. The next button routes
  * all three answers to XqfyFragment when the second answer is "0" and to YzfwFragment otherwise,
- * using the host activity's replaceFragment.
+ * using the host activity's replaceFragment. The selected range is part of the saved instance
+ * state, and it is marked again whenever the page's view is rebuilt.
  */
 package com.sh.labor.book.fragment.ght.wywq;
 
@@ -39,13 +40,27 @@
     String info2 = ""; //第二个信息
     String info3 = ""; //第三个信息
     /**
-     * Backing list shared with the adapter; the item click listener changes these beans in place
-     * and then hands the same list back to the adapter.
+     * Key under which info3 is kept in the saved instance state.
+     */
+    private static final String STATE_INFO3 = "info3";
+    /**
+     * Backing list shared with the adapter; markSelectedRange changes these beans in place, and
+     * the item click listener then hands the same list back to the adapter.
      */
     private List<WywqBean> list;
 
     @ViewInject(R.id.rv)
     RecyclerView rv;  //单选布局
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so that the answer is not lost when the state is
+        // saved again before the view has been built.
+        if (savedInstanceState != null) {
+            info3 = savedInstanceState.getString(STATE_INFO3, "");
+        }
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -63,6 +78,8 @@
         list.add(new WywqBean(false , "3千-6千" , "1"));
         list.add(new WywqBean(false , "6千-1万" , "2"));
         list.add(new WywqBean(false , "1万以上" , "3"));
+        // An answer given before the view was rebuilt is shown as selected again.
+        markSelectedRange();
 
         rv.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         SqrInfoAdapter adapter = new SqrInfoAdapter(R.layout.sqr_info_item, list);
@@ -73,23 +90,34 @@
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
 
                 //item的点击事件
-                for (int i = 0; i < list.size(); i++){
-                    // Single-choice pass: the tapped position is selected and every other item is
-                    // cleared, so tapping position 2 leaves only the third range selected and sets
-                    // info3 to "2".
-                    if (position == i){
-                        list.get(i).setSelect(true);
-                        info3 = list.get(i).getType();
-                    } else {
-                        list.get(i).setSelect(false);
-                    }
+                // Single choice: tapping position 2 sets info3 to "2" and leaves only the third
+                // range selected. A position outside the list keeps the current answer.
+                if (position >= 0 && position < list.size()){
+                    info3 = list.get(position).getType();
                 }
+                markSelectedRange();
 
                 // Pushes the updated selection flags back to the adapter so the grid redraws which
                 // range is selected.
                 adapter.setNewData(list);
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INFO3, info3);
+    }
+
+    /**
+     * Selects the range whose type code equals info3 and clears all others; an empty info3 leaves
+     * every range unselected.
+     */
+    private void markSelectedRange() {
+        for (WywqBean bean : list) {
+            bean.setSelect(info3.equals(bean.getType()));
+        }
     }
 
     /**
